When open is called without a specific camera id, the automatic search only considers 'scanner_new' (101), 'scanner' (2) and back (0) cameras. A device whose only camera reports the 'scanner_ext' facing (102), or only a front camera, gets no camera at all, even though openFacing accepts both facings. The automatic choice should fall back to a 'scanner_ext' camera and then to a front camera when none of the existing kinds is present. Devices that get a camera today must keep getting the same one.

The automatic branch of open runs when the caller passes a negative id, NO_REQUESTED_CAMERA or anything below it. It walks every camera once. A facing of CAMERA_FACING_TYPE_SCANNER_NEW wins immediately and ends the loop. Otherwise the loop only records the first camera whose facing is CAMERA_FACING_TYPE_SCANNER and the first whose facing is CAMERA_FACING_TYPE_BACK. After the loop, if no 101 camera was found, it takes the scanner camera if there is one, otherwise the back camera, and otherwise sets index to NO_REQUESTED_CAMERA. That makes the later id check skip Camera.open and return null.

The class declares six facing constants. openFacing accepts five of them, but the automatic search knows only three. CAMERA_FACING_TYPE_SCANNER_EXT and CAMERA_FACING_TYPE_FRONT are never considered. So a terminal whose only imager reports 102, or a handheld that has nothing but a front camera, fails the default open path. This happens even though a usable camera exists and openFacing(102) or openFacing(1) would open it. Callers that rely on the automatic choice have no way around this except to know the facing in advance.

What I want is a longer fallback chain. I also want it without disturbing any device that gets a camera today. That requirement fixes the order. The existing three steps keep their positions: 101 first, then 2, then 0. The new kinds come strictly after them: 102, then 1. Putting 102 next to the other scanner facings might look more natural, but it would change the result on a device with facings [102, 0]. Today that device opens camera 1 as the back camera; with 102 ahead of back it would open camera 0. Appending the new kinds after back means the only devices whose outcome changes are those that currently get null.

I place the front camera last on purpose. A front camera is the least suitable for scanning, and it is the most likely to exist on ordinary devices where some other camera should win. Because it is consulted only when nothing else matched, it can never take precedence over a back camera.

The loop already follows a pattern: a slot index starting at NO_REQUESTED_CAMERA, paired with a CameraInfo that is captured the first time the facing matches. I reuse that pattern for two more slots, index_scanner_ext with scanner_ext_info and index_front with front_info. Each gets the same first-seen guard, so the lowest matching id wins, as it does for the scanner and back slots.

I considered another shape: call openFacing for each facing in turn. openFacing returns an OpenCamera and opens the device when it finds a match. Chaining it would mean up to five passes over getCameraInfo, plus careful handling of the null returns. It would also duplicate the 101/2/0 logic that open already does in a single pass. Extending the single loop keeps the scan to one pass and leaves openFacing untouched.

The fallback chain after the loop grows by two else-if branches, placed between the back branch and the final else. Each new branch sets index and index_info together, just like the existing ones. That matters for the end of the method: selectedCameraInfo is assigned from index_info and dereferenced for facing and orientation whenever camera is non-null. So every path that yields a non-negative index must also carry its info. The final else still leaves index at NO_REQUESTED_CAMERA, and the existing comment about selectedCameraInfo staying null remains true. The returned OpenCamera takes its facing from the selected info, so a 102 or front pick reports 102 or 1 respectively.

Three comments and one log line become wrong and need mending. The header comment of the class and the javadoc of open describe the preference as 101, then 2, then back, so both need the two new steps. The in-loop comment says the checks only record the first scanner and first back camera; it now has to mention all four recorded kinds. The info log after the loop says it will try 'scanner/back camera'. I widen that text to name the new kinds, since a log that lists fewer candidates than are tried would mislead anyone reading device logs. I add matching info logs in the new branches, worded like the existing 'scanner' and 'back' ones.

Here are a few concrete inputs. With facings [1] and cameraId -1, the present code finds no 101, and both index_scanner and index_back stay -1. It logs "There is no fixed camera." and returns null. With the new lines, index_front becomes 0, the front branch selects it, Camera.open(0) runs, and the result carries facing 1. With facings [102], the present code also returns null; the new code opens camera 0 and reports facing 102. With facings [102, 0], both versions pick camera 1 as the back camera, because the back branch comes before the scanner_ext branch. With facings [0, 2, 2], the comment's own example, both versions pick camera 1.

The forced path is untouched. An id of 0 or more still reads that camera's info directly and ignores the facing, so open(3) behaves exactly as before. openFacing is not touched either. The public constants keep their names and values, so nothing that refers to them needs to change.

One more edge case is a camera that reports 101 after a 102 or front camera. For example, with facings [1, 101] the loop records index_front as 0, then hits 101 at camId 1 and breaks. index is then 1, not numCameras, so the fallback block is skipped entirely and camera 1 is opened. The new slots are filled but ignored, which is the intended priority.

A test for this would stub the static Camera.getNumberOfCameras, getCameraInfo and open methods, then feed facing lists and assert the opened id and reported facing. It should pin down that [1] opens 0 with facing 1, and that [102] opens 0 with facing 102. It should check [102, 1] opens 0, showing scanner_ext beats front, and [102, 0] opens 1, showing back still beats scanner_ext. It should also confirm [1, 101] opens 1 and [2, 0] still opens 0. Finally, a list with only an unrecognised facing, such as [5], should still return null without calling Camera.open.

@@ -2,7 +2,10 @@
  * Chooses and opens an android.hardware.Camera, wrapping the opened handle with its id, facing and
  * orientation in an OpenCamera. open takes an explicit id; with a negative id it scans every
  * camera once and prefers a facing of 101, then the first camera with facing 2, then the first
- * back camera. openFacing instead opens the first camera whose facing equals one of five accepted
+ * back camera, then the first camera with facing 102, and finally the first front camera. The
+ * last two are only tried when none of the earlier kinds exists, so devices that already had a
+ * scanner or back camera keep the same choice. openFacing instead opens the first camera whose
+ * facing equals one of five accepted
  * facing values. Both return null when the device reports no cameras or nothing matches, so
  * callers must check for null before use.
  */
@@ -42,7 +45,8 @@
 
     /**
      * Opens the camera with the given id. If the id is negative, a 'scanner_new' camera is chosen,
-     * or else a 'scanner' camera, or else a back camera.
+     * or else a 'scanner' camera, or else a back camera, or else a 'scanner_ext' camera, or else a
+     * front camera.
      *
      * @return handle to {@link OpenCamera} that was opened, or null if none could be opened
      */
@@ -68,13 +72,17 @@
             Camera.CameraInfo index_info = null;
             Camera.CameraInfo scanner_info = null;
             Camera.CameraInfo back_info = null;
+            Camera.CameraInfo scanner_ext_info = null;
+            Camera.CameraInfo front_info = null;
             int index_scanner = NO_REQUESTED_CAMERA;
             int index_back = NO_REQUESTED_CAMERA;
+            int index_scanner_ext = NO_REQUESTED_CAMERA;
+            int index_front = NO_REQUESTED_CAMERA;
             for (int camId = 0; camId < numCameras; camId++) {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 Camera.getCameraInfo(camId, cameraInfo);
                 // A 101 facing wins outright and ends the scan, while the checks below only record
-                // the first scanner and first back camera seen before that point.
+                // the first scanner, back, scanner_ext and front camera seen before that point.
                 if (cameraInfo.facing == CAMERA_FACING_TYPE_SCANNER_NEW) {
                     Log.i(TAG, "open->We select index: " + camId + " as 'scanner_new' camera.");
                     index = camId;
@@ -91,11 +99,22 @@
                     index_back = camId;
                     back_info = cameraInfo;
                 }
+                // The scanner_ext and front slots are only used as fallbacks once no scanner or
+                // back camera was recorded, so they never change an existing choice.
+                if ((NO_REQUESTED_CAMERA == index_scanner_ext)
+                        && (cameraInfo.facing == CAMERA_FACING_TYPE_SCANNER_EXT)) {
+                    index_scanner_ext = camId;
+                    scanner_ext_info = cameraInfo;
+                }
+                if ((NO_REQUESTED_CAMERA == index_front) && (cameraInfo.facing == CAMERA_FACING_TYPE_FRONT)) {
+                    index_front = camId;
+                    front_info = cameraInfo;
+                }
             }
 
             if (index == numCameras) {
                 Log.i(TAG, "open->There is no 'scanner_new camera'. " +
-                        "We try to get if have 'scanner/back camera' or not.");
+                        "We try to get if have 'scanner/back/scanner_ext/front camera' or not.");
                 if (NO_REQUESTED_CAMERA != index_scanner) {
                     Log.i(TAG, "open->We select index: " + index_scanner +
                             " as 'scanner' camera.");
@@ -106,6 +125,18 @@
                             " as 'back' camera.");
                     index = index_back;
                     index_info = back_info;
+                } else if (NO_REQUESTED_CAMERA != index_scanner_ext) {
+                    // Only reached when there is neither a scanner nor a back camera.
+                    Log.i(TAG, "open->We select index: " + index_scanner_ext +
+                            " as 'scanner_ext' camera.");
+                    index = index_scanner_ext;
+                    index_info = scanner_ext_info;
+                } else if (NO_REQUESTED_CAMERA != index_front) {
+                    // Last resort: a front camera is better than no camera at all.
+                    Log.i(TAG, "open->We select index: " + index_front +
+                            " as 'front' camera.");
+                    index = index_front;
+                    index_info = front_info;
                 } else {
                     Log.i(TAG, "open->There is no fixed camera.");
                     // With index -1, selectedCameraInfo stays null, but the id check below keeps
